Writing a configuration entry that cannot be converted leaves a broken object in the output. If the entry has no scope, for example, the writer already holds an opened object, the type, the enabled flag and a dangling name by the time the NullPointerException arrives. A caller that catches the exception is left with a writer it cannot sensibly continue or close.

An entry that cannot be converted should still fail with the same exception, but the writer should be left exactly as it was before the call. Output for valid entries must stay the same, including the order of the fields.

At present writeEntry mixes two kinds of work. It opens the object on the writer, then for each field it rebuilds the name through decode, passes that name to the writer and only then evaluates the value. Opening the object is the first thing that happens to the writer, and two of the three values come from toString calls on entry.type and entry.scope that fail when the field is null. The method's own comment admits it: the NullPointerException is raised part way through the object.

The evaluation order inside a single statement makes this slightly worse than it looks. In writer.name(...).value(entry.scope.toString()), Java calls name first and evaluates the argument of value afterwards. So a null scope does not stop before the third field; it stops with the third name already handed over and no value for it. The calls to decode sit in the same position. It rebuilds each name at run time with reflective transforms, so it can probably throw too, and if it does, that also happens after the object is open.

Take an entry with a type, enabled set to true and a null scope. Under the present lines the writer receives beginObject, the type name and its text, the enabled name and true, then the scope name, and then the NullPointerException escapes. Under the new lines the exception comes from the same expression, entry.scope.toString(), but no method of the writer has been called yet. With a null type, the present lines leave an opened object and one name behind; the new ones again leave nothing. A null entry passes the cast in write and behaves like the null type case, because entry.type is the first thing dereferenced.

The fix is to separate the two kinds of work. I first collect the three names and the two texts into local variables, and afterwards make all the writer calls in one run from beginObject to endObject. I keep the preparation in the present field order: type name, type text, enabled name, scope name, scope text. That way an entry with several faults still reports the same one first. The enabled value needs no conversion here, so I leave it as a direct argument and its value call stays as it is.

I consider two other ways and reject both. Writing a JSON null for a missing type or scope would avoid the exception, but it changes what is emitted and hides an incomplete entry from whoever reads the output later. Catching the failure and calling endObject would be worse: a name with no value is pending at that point, and even if the writer accepted the close, the result would look like a complete object while missing fields.

Some limits remain. If the writer itself fails, say because the underlying stream breaks during the second value, partial output is still possible, and this method has no way to take back what it has sent. One ordering detail also shifts: when the entry is incomplete and the writer would also reject beginObject, the caller now sees the entry's exception instead of the writer's. I think that is acceptable, since both calls fail either way. The counter check after endObject runs once the object is closed, so it plays no part here and I leave it alone.

Three comments need to follow the behaviour. The description of writeEntry must stop saying that the failure comes part way through. The comment on write promises only that a wrong type fails before any output, and it can now promise the same for a null value or an entry lacking its type or scope. The overview at the top should mention that preparation comes before emission. Nothing changes for construction or signatures, so the factory that creates the adapter with no arguments is unaffected.

A test should use a writer over an in-memory buffer. It should write one entry with a null type, one with a null scope and a null value, expect NullPointerException each time, and check that the buffer is still empty after a flush. A further case could write a valid entry with the same writer after such a failure and compare the text with what a fresh writer gives, which also pins the order type, enabled, scope.

@@ -2,7 +2,9 @@
  * Converts ConfigurationEntry objects to and from a JSON object, working as a streaming
  * TypeAdapter. read hands the reader to readEntry, which walks the object's names and routes each
  * value into the entry's type, enabled or scope field; write hands the entry to writeEntry, which
- * emits those same three fields in that order. Field names are not kept as literals: decode
+ * prepares every name and text first and then emits those same three fields in that order, so an
+ * entry that cannot be converted leaves the writer untouched. Field names are not kept as
+ * literals: decode
  * rebuilds each one on every use from a static character table, and applies per-character
  * transforms found by reflection and cached in a shared method map. The static counters change on
  * every call and are shared by all instances without any locking.
@@ -389,25 +391,36 @@
     /**
      * Writes the entry as a JSON object with three names in a fixed order: type, enabled, scope.
      * Each name is rebuilt by decode. type and scope are written through toString, so both must be
-     * non-null or a NullPointerException is raised part way through the object.
+     * non-null or a NullPointerException is raised. All names and texts are prepared before the
+     * object is opened, so such a failure leaves the writer as it was. Only a failure of the
+     * writer itself can still leave the object incomplete.
      */
     private static void writeEntry(JsonWriter writer, ConfigurationEntry entry) {
         int counter = parseCounter + 49;
         parseCounterMod = counter % 128;
         int parity = counter % 2;
-        writer.beginObject();
+        // Names and texts are worked out in field order while the writer is still untouched,
+        // because both decode and the toString calls can throw.
         int[] params = {};
         Object[] out = new Object[1];
         decode("", true, params, out);
-        writer.name(((String) out[0]).intern()).value(entry.type.toString());
+        String typeName = ((String) out[0]).intern();
+        String typeText = entry.type.toString();
         int[] params1 = {};
         Object[] out1 = new Object[1];
         decode("", true, params1, out1);
-        writer.name(((String) out1[0]).intern()).value(entry.enabled);
+        String enabledName = ((String) out1[0]).intern();
         int[] params2 = {};
         Object[] out2 = new Object[1];
         decode("", true, params2, out2);
-        writer.name(((String) out2[0]).intern()).value(entry.scope.toString());
+        String scopeName = ((String) out2[0]).intern();
+        String scopeText = entry.scope.toString();
+        // From here on only the writer is involved, so the object is opened, filled and closed
+        // in one run.
+        writer.beginObject();
+        writer.name(typeName).value(typeText);
+        writer.name(enabledName).value(entry.enabled);
+        writer.name(scopeName).value(scopeText);
         writer.endObject();
         int exitCounter = parseCounter + 17;
         parseCounterMod = exitCounter % 128;
@@ -434,7 +447,8 @@
 
     /**
      * Casts value to ConfigurationEntry before writing, so passing any other type raises
-     * ClassCastException before any output is written.
+     * ClassCastException before any output is written. A null value, or an entry that lacks its
+     * type or scope, raises a NullPointerException, and that too comes before any output.
      */
     @Override
     public final void write(JsonWriter writer, Object value) {
